The badge drawable ignores `setAlpha` and `setColorFilter`: both are empty. Anything that fades or tints the drawable through the normal Drawable calls gets no effect. That includes a view animating its background, a disabled state, or a theme tint. The badge circle and the mirrored label stay fully opaque and untinted.

Both modes should honour the alpha and colour filter set on the drawable, and report the current alpha back. A mode 0 badge must not change the paints its caller assigned. With the default alpha and no filter, rendering should stay exactly as it is today.

Right now `setAlpha` and `setColorFilter` each hold a switch on `mode` whose cases do nothing. The values a caller passes are thrown away. `draw` never consults anything but the fields it already has, so the drawable always paints at whatever alpha its paints and colours happen to carry. For a Drawable that is a real gap. Views and animations set alpha on backgrounds routinely, and the platform's tinting paths go through the colour filter. Today both are silently ignored.

Mode 1 shows why simply forwarding the alpha to the paint would not be enough. `draw` calls `p.setColor(this.count)` before the line and `p.setColor(this.size)` before the text. `Paint.setColor` replaces the paint's alpha with the colour's own alpha byte. If I called `paint.setAlpha` inside `setAlpha`, the next draw would overwrite it immediately. So the drawable has to remember its own alpha and apply it at draw time, after the colour is chosen.

I therefore keep two pieces of state: a private `alpha` initialised to 255 and a private `colorFilter`. `setAlpha` clamps its argument to 0..255, stores it and calls `invalidateSelf()` so the host redraws. It returns early when nothing changed. `setColorFilter` does the same for the filter, comparing by reference. I also override `getAlpha` and `getColorFilter` so callers that read the state back, as animators do, see what they set rather than the base class defaults. The switch on `mode` in these two setters served no purpose, so the new bodies do not branch on mode. The state is the same for both.

For mode 1 the drawable owns its `Paint`, created in the constructor, so I can apply the state directly. Before drawing I set the paint's colour filter to the stored one, which is null by default. Each colour goes through a small helper, `modulateAlpha`. It scales the colour's alpha byte by the drawable alpha over 255 and keeps the RGB bits. Take `count` of 0xFF336699 with `setAlpha(128)`. Today the line is drawn with 0xFF336699, fully opaque. With the helper the alpha byte becomes 255 × 128 / 255 = 128, so the line is drawn with 0x80336699. A colour that is already translucent, say alpha 0x80, at drawable alpha 128 becomes 0x80 × 128 / 255 = 64. That is the expected multiplication, not an override.

Mode 0 is different because its paints come from the caller. `textPaint`, `paint` and `payload` are assigned from outside, and the caller may share them with other drawables or views. Setting alpha or a filter on them would leak the drawable's state into the caller's objects. The alternative of saving and restoring alpha and filter on three paints around every draw is noisy, and it fails if the caller reads a paint mid-draw. So in mode 0 I composite through a layer instead. When alpha is below 255 or a filter is set, I configure a lazily created private `layerPaint` with the alpha and filter and call `canvas.saveLayer(null, layerPaint)`. The two circles and the text are drawn as today. Then `restoreToCount` composites the layer once. That also gives the correct result for the overlapping outline and fill circles. Applying alpha to each paint separately would let the outline show through the translucent fill. The layer fades the badge as one image.

The layer has a cost, an offscreen buffer, so it is only taken when needed. With the default alpha of 255 and no filter the `layer` variable stays -1 and no save happens, so the default path is unchanged. The layer is also opened only after the existing `if (!this.visible) return;` check. An invisible badge still returns before touching the canvas and never leaves an unbalanced save behind. The restore sits just before the single `return` at the end of the mode 0 branch, after `drawText`, and nothing between the save and that point returns early.

`saveLayer` is called with two arguments and a null bounds. Only the `(RectF, Paint)` overload takes two arguments, so the null resolves without a cast and no new import is needed. `ColorFilter` is already imported, so the new field and the getter need nothing more. The filter is applied in mode 0 through the layer paint, and in mode 1 through `p.setColorFilter`. Both branches therefore honour the filter, and the tint applies to the line and the label alike.

I leave `getOpacity` as it is. Mode 1 already reports TRANSLUCENT, which stays correct, and mode 0 reports UNKNOWN, which makes no claim that an alpha change would break. The mirroring in mode 1 is untouched. `canvas.save()` and `canvas.restore()` still bracket the translate and concat, and the colour filter on the paint does not interact with the matrix.

The comments need small corrections. The header documents what each mode uses its fields for. It should now say that both modes honour the drawable's alpha and colour filter, and that mode 0 does so without modifying the caller's paints. The mode 1 comment says the line is drawn "in the colour held in count". That is now only true at full alpha, so it should mention that the alpha is scaled by the drawable alpha.

Callers that build the mode 1 drawable pass a lock glyph, a star marker or an empty string with the text view's size and a foreground colour. None of them call `setAlpha` or `setColorFilter` explicitly. They keep getting exactly what they get today, because `modulateAlpha` at alpha 255 returns the colour unchanged: A × 255 / 255 = A. Setting a null filter on a paint that never had one changes nothing. The difference appears only when the host view or an animation starts adjusting alpha or tint, which is the point.

A test should cover several cases. In mode 1, `setAlpha(128)` followed by a draw should produce a line and text at half the original alpha, and `getAlpha` should return 128. Values outside 0..255 should be clamped, so `setAlpha(300)` reads back as 255. In mode 0, a draw at alpha 255 with no filter should not call `saveLayer`. A draw at a lower alpha should leave the caller's three paints with their original alpha and filter. A mode 0 badge with `visible` false should leave the canvas save count unchanged at any alpha. `setColorFilter` with the same filter twice should invalidate only once.

@@ -5,7 +5,9 @@
  * the text Paint, payload is the outline Paint, size is the diameter and count is the number. In
  * mode 1, textPaint holds FontMetrics, payload is the label, size is the text colour, count is the
  * line colour and scratch is a mirroring Matrix. A mode 0 instance draws nothing until visible is
- * set, and then needs those fields assigned by its caller.
+ * set, and then needs those fields assigned by its caller. Both modes honour the alpha and colour
+ * filter set on the drawable; mode 0 applies them through a layer so the caller's paints are never
+ * modified.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public int size;
     public int count;
     public Object scratch;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private Paint layerPaint;
 
     public BadgeDrawable() {
         this.mode = 0;
@@ -60,6 +65,20 @@
         Paint fg = (Paint) this.textPaint;
         Paint bg = this.paint;
         if (!this.visible) return;
+
+        // The paints belong to the caller, so alpha and colour filter are applied to a layer
+        // around the whole badge instead of to the paints themselves.
+        int layer = -1;
+        if (this.alpha < 255 || this.colorFilter != null) {
+            Paint lp = this.layerPaint;
+            if (lp == null) {
+                lp = new Paint();
+                this.layerPaint = lp;
+            }
+            lp.setAlpha(this.alpha);
+            lp.setColorFilter(this.colorFilter);
+            layer = canvas.saveLayer(null, lp);
+        }
 
         Rect clip = getBounds();
         float diameter = (float) this.size;
@@ -100,16 +119,19 @@
         // Half the text height is added to cy to centre it vertically. Horizontal centring on cx
         // depends on fg's text alignment.
         canvas.drawText(text, cx, cy + (float) textH / 2F, fg);
+        if (layer >= 0) canvas.restoreToCount(layer);
         return;
             }
                 default: {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         Paint p = this.paint;
-        p.setColor(this.count);
-        // The line is drawn at y = h, the bottom edge of the canvas, in the colour held in count.
+        p.setColorFilter(this.colorFilter);
+        p.setColor(modulateAlpha(this.count));
+        // The line is drawn at y = h, the bottom edge of the canvas, in the colour held in count
+        // with its alpha scaled by the drawable alpha.
         canvas.drawLine(0, h, w, h, p);
-        p.setColor(this.size);
+        p.setColor(modulateAlpha(this.size));
         // save and restore keep the mirroring transform from affecting later drawing on this
         // canvas.
         canvas.save();
@@ -141,23 +163,37 @@
             }
     }
 
+    /**
+     * Scales the alpha byte of color by the drawable alpha, keeping its RGB bits. setColor on a
+     * Paint replaces its alpha, so this has to be applied to each colour before it is set.
+     */
+    private int modulateAlpha(int color) {
+        int a = (color >>> 24) * this.alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public final void setAlpha(int alpha) {
-        switch (this.mode) {
-            case 0: {
-            }
-                default:
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
 
-        }
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(android.graphics.ColorFilter colorFilter) {
-        switch (this.mode) {
-            case 0: {
-            }
-                default:
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
-        }
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
